The file name validation repeats the same localization call for every failed check, and it spells out the only-spaces message twice. Simplify it so that each message is stated once and localized in one place, with the same result for every file name.

validateFileName evaluates a `when` whose five failing branches each call `localize.formatCaption` with `appState`, and only the key differs between them. The first two branches, for `fileName == ""` and `checker.isOnlySpaces(fileName)`, do not even differ in the key. Changing how the message is formatted therefore means touching five calls, and a change to the only-spaces key has to be made twice or the two cases drift apart.

I let the `when` choose only the key, stored in `errorKey`, and call `formatCaption` once after it. The two only-spaces conditions become one branch joined with `||`. Because `||` short-circuits, an empty name still never reaches `isOnlySpaces`, so the comment about rejecting it before consulting the checker remains true. For the valid case, `else` returns "" directly from the function, which keeps `errorKey` a non-null String and avoids a null check. A nullable key returned from a separate helper would also work, but it adds a function and a null case just to arrive at the same "" at the end.

With `fileName` equal to "", the present code takes the first branch and returns the caption for `LSKey_Msg_FileNameCheck_OnlySpaceCharacterError`. The new code picks that same key and formats it with the same `appState`. With a name such as "take1", assuming that the checker objects to nothing in it, both forms return "" without calling `formatCaption`.

The order of the checks has to survive, since it decides which message appears when a name fails several of them, so the branches stay in their present sequence. The key spelled `PeriodAtBegginingOfLineOrEndOfLine` also stays as it is, because the localization data probably uses that spelling. A test should pin down the key requested for each failing check, the precedence of the prohibited character over a period at the edge, and that an empty name is rejected without a call to the checker.

@@ -88,26 +88,24 @@
     checker: FileNameChecker
 ): String {
     val fileName = appState.song.audioTrimmedFileName
-    return when {
+    val errorKey = when {
         // An empty name reuses the only-spaces message, so it is rejected before the checker is
         // consulted.
-        fileName == "" ->
-            localize.formatCaption("LSKey_Msg_FileNameCheck_OnlySpaceCharacterError", appState)
-
-        checker.isOnlySpaces(fileName) ->
-            localize.formatCaption("LSKey_Msg_FileNameCheck_OnlySpaceCharacterError", appState)
+        fileName == "" || checker.isOnlySpaces(fileName) ->
+            "LSKey_Msg_FileNameCheck_OnlySpaceCharacterError"
 
         // The order of the branches decides which message appears; for example, a name with both a
         // prohibited character and a leading period reports the prohibited character.
         checker.containsProhibitedCharacter(fileName) ->
-            localize.formatCaption("LSKey_Msg_FileNameCheck_IncludingProhibitedCharacter", appState)
+            "LSKey_Msg_FileNameCheck_IncludingProhibitedCharacter"
 
         checker.hasPeriodAtEdge(fileName) ->
-            localize.formatCaption("LSKey_Msg_FileNameCheck_PeriodAtBegginingOfLineOrEndOfLine", appState)
+            "LSKey_Msg_FileNameCheck_PeriodAtBegginingOfLineOrEndOfLine"
 
         checker.isOverMaximumLength(fileName) ->
-            localize.formatCaption("LSKey_Msg_FileNameCheck_OverMaximumLength", appState)
+            "LSKey_Msg_FileNameCheck_OverMaximumLength"
 
-        else -> ""
+        else -> return ""
     }
+    return localize.formatCaption(errorKey, appState)
 }
